When a new list of images is set on the pager while pages are already open, those pages keep the picture they were first given. After an image is deleted or replaced, the viewer can go on showing a picture that no longer belongs at that position, and looking a page up by position can return one for an image that is gone. Open pages should match the list most recently set. Pages whose image is unchanged must stay as they are, without being rebuilt, so extending the list does not disturb what the user is looking at.

The present setImages does two things: it stores the list and calls notifyDataSetChanged. Its comment says the notification makes the pager recount its pages, and recounting is really all that happens. On a notification ViewPager asks the adapter, page by page, where each live page now belongs. The answer PagerAdapter gives by default is POSITION_UNCHANGED, which tells the pager that the page is still right.

An image only reaches a fragment in instantiateItem, through setImageElem with the element at that position. The pager calls instantiateItem when it needs a page it does not currently hold. A page that is already open and reported as unchanged is therefore not instantiated again, and it keeps the element it got from the earlier list. That is the whole cause: the image is bound at one moment, and nothing later checks whether the binding still holds.

Take a list of A, B and C with the user on position 1, looking at B. The controller then sets A and C. Under the present lines the page at position 1 is reported as unchanged, so it still shows B, although images.get(1) is now C. With the new lines that page was bound to position 1 and B, the list holds C there, and the answer becomes POSITION_NONE. The pager destroys the page, instantiates position 1 again, and the fresh fragment gets C. The page at position 0 is bound to A and still finds A, so it is left alone.

The shortest remedy would be to answer POSITION_NONE for every page. It would be correct, but each call to setImages would tear down the page on screen, even when the list only grew at the end. Going from A, B to A, B, C would rebuild A and B for nothing. I want the answer to depend on the individual page, which means knowing what each page was given.

Another option is to walk the live pages in setImages and call setImageElem on each. I am wary of that. Here setImageElem is only called while a page is being instantiated, probably before the fragment has a view, and whether it refreshes a view that already exists still has to be checked in ImageFragment. Going through the pager's own destroy and instantiate cycle relies only on a path that every page already takes.

Returning a new index for an image that has moved looks tempting too, because getItemPosition allows it. FragmentStatePagerAdapter keeps its fragments and their saved state by position, though, and does not reorder them when the pager moves an item. A moved page would later be looked up or destroyed under the wrong index. So a moved image counts as stale at its old position, and I accept the rebuild.

The pager hands getItemPosition only the fragment, not its position, so I need a record per fragment. I add a small PageBinding holding the position and the element, stored in pageBindings at the point where instantiateItem assigns the image. The map is a WeakHashMap, so it does not keep removed fragments alive, in line with the weak references in pageRefs. Fragment fixes equality to identity, which makes it safe as a key, and a binding holds no reference back to its fragment.

The comparison goes in showsCurrentImage. It first requires the bound position to be below images.size(), then compares the element at that position by identity. The bounds check matters: if A, B, C shrinks to A alone, the pages bound to positions 1 and 2 must be answered without reading past the end. An empty list makes every page stale for the same reason.

Identity is a deliberate choice over comparing content. If the caller reloads its messages and passes new element objects for the same pictures, the pages are rebuilt, which costs some work but cannot leave old data on screen. The opposite case is a limit: an element whose content changes while the object stays the same is not noticed. Since the comparison is per page and not between the old list and the new one, a list that the caller altered in place and passes again is handled as well.

The lookup by position needs the same care. pageRefs is filled by getItem and setPrimaryItem, and a position stays in it after its page is gone, so after a shrink getPageAt could still return a fragment for a position that no longer exists. The controller calls both setImages and getPageAt for its current position, so it could act on such a page. I drop stale references in setImages before notifying. The order is important, because the notification can create replacement pages at once, and getItem records those in the same map.

Callers can notice two things. A fragment obtained from getPageAt before setImages may be replaced during the call if its image changed, so it has to be looked up again afterwards. The lookup may also return null until the pager creates the new page, which the method already does for positions with no recorded page. Replacing an open page also means fragment transactions run within the notification, so it is worth checking that the controller does not call setImages from inside another transaction.

One thing stays with the base class: it saves a destroyed page's state by position and offers it to the next fragment there. The new fragment is still given its own element in instantiateItem, and the same handover already applies to a page that is swiped away and recreated after the list changes. If ImageFragment saves the picture itself in its state, that would need a look, but nothing suggests it to me.

A test should place the adapter in a real pager, set A, B, C, and keep the fragments for positions 0 and 1. After setting A, C, position 0 must return the same fragment and position 1 a different one holding C, while position 2 must return null. Appending D to A, B, C must keep every open fragment. Altering a list in place and passing it again must replace only the affected page, and an empty list must leave no page behind.

@@ -3,8 +3,12 @@
  * with one ImageFragment per page. getItem only creates empty fragments; instantiateItem gives
  * each fragment the image for its position, including fragments the base class restores from saved
  * state. pageRefs maps positions to weak references of their fragments and is kept current by
- * getItem and setPrimaryItem. getPageAt uses it to return a live page or null. destroyItem resets
- * a page to its placeholder before the base class removes it.
+ * getItem, setPrimaryItem and setImages. getPageAt uses it to return a live page or null.
+ * destroyItem resets a page to its placeholder before the base class removes it.
+ *
+ * pageBindings remembers which position and image each fragment was given. When setImages brings
+ * a new list, getItemPosition compares every live page with it: a page whose image is still at its
+ * position is kept, any other page is destroyed and, if its position still exists, built again.
  */
 package app.ui.widget;
 
@@ -18,9 +22,11 @@
 import app.ui.ImageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.fragment.app.FragmentManager;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,16 +38,36 @@
 
     /**
      * Weak references let destroyed fragments be garbage collected even while their positions stay
-     * in the map.
+     * in the map. setImages drops the entries whose page does not match the new list.
      */
     public Map pageRefs = new LinkedHashMap<>();
 
+    /**
+     * The position and image each fragment was last given by instantiateItem. The keys are weak, so
+     * an entry goes away together with its fragment.
+     */
+    private final Map<ImageFragment, PageBinding> pageBindings = new WeakHashMap<>();
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * What a page was given when it was instantiated. It must not refer to the fragment itself,
+     * because that would keep the weak key in pageBindings alive.
+     */
+    private static final class PageBinding {
+        public final int position;
+        public final V2TIMImageElem imageElem;
+
+        public PageBinding(int position, V2TIMImageElem imageElem) {
+            this.position = position;
+            this.imageElem = imageElem;
         }
     }
 
@@ -83,9 +109,37 @@
         if (imageFragment != null) {
             // Each call reassigns the element for its position, e.g. position 2 receives
             // images.get(2).
-            imageFragment.setImageElem((V2TIMImageElem) this.images.get(position));
+            V2TIMImageElem imageElem = (V2TIMImageElem) this.images.get(position);
+            imageFragment.setImageElem(imageElem);
+            this.pageBindings.put(imageFragment, new PageBinding(position, imageElem));
         }
         return instantiateItem;
+    }
+
+    // Called for each live page after the list has changed
+    @Override
+    public int getItemPosition(Object obj) {
+        ImageFragment imageFragment = obj instanceof ImageFragment ? (ImageFragment) obj : null;
+
+        if (imageFragment == null || showsCurrentImage(imageFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        // An image that moved is not reported under its new index: the base class stores fragments
+        // by position and does not reorder them. The pager builds a new page instead.
+        return POSITION_NONE;
+    }
+
+    // Whether the page was given the very element that the list now holds at the page's position
+    private boolean showsCurrentImage(ImageFragment imageFragment) {
+        PageBinding binding = this.pageBindings.get(imageFragment);
+
+        if (binding == null) {
+            // The page never received an image.
+            return false;
+        }
+        // The list may have become shorter than the page's position.
+        return binding.position < this.images.size()
+                && this.images.get(binding.position) == binding.imageElem;
     }
 
     @Override
@@ -122,10 +176,27 @@
     }
 
     public final void setImages(List<V2TIMImageElem> list) {
-        // The list is stored without copying; notifyDataSetChanged makes the pager recount its
-        // pages.
+        // The list is stored without copying. Pages are checked against their own bindings, not
+        // against the previous list, so a list changed in place and passed again works too.
         this.images = list;
+        // This has to come first: the notification may create new pages, and getItem records
+        // them in the same map.
+        dropStalePageRefs();
+        // Makes the pager recount its pages and ask getItemPosition about each live one.
         notifyDataSetChanged();
+    }
+
+    // Forgets collected pages and pages whose image is no longer at their position
+    private void dropStalePageRefs() {
+        Iterator iterator = this.pageRefs.values().iterator();
+
+        while (iterator.hasNext()) {
+            ImageFragment imageFragment = (ImageFragment) ((WeakReference) iterator.next()).get();
+
+            if (imageFragment == null || !showsCurrentImage(imageFragment)) {
+                iterator.remove();
+            }
+        }
     }
 
     // Page title in the form "position/count"
